When two contacts share the same number (same digits once formatting is stripped), they share one selection entry. Tapping one of them updates only that row's checkbox. The other on-screen row keeps a stale tick until it is rebound, so the list no longer matches what will actually be invited.

Selection is keyed by the digits-only phone in selectedPhones, not by row. toggleSelection reads the phone at the tapped position and adds or removes that one string. It then works out a single child index from getFirstVisiblePosition, getHeaderViewsCount and the position, and sets only that child's checkbox. bindView checks every row against selectedPhones.contains(phone). So any other visible row whose number normalises to the same digits is really selected or deselected too, but its checkbox keeps its old state until the list rebinds it.

For example, suppose two visible rows both have the number "138 0000 1111", which becomes "13800001111". Tapping the first row adds "13800001111". Today the first row becomes checked and the second stays unchecked. Tapping the second row then removes the entry and unchecks it, while the first row still looks checked even though nothing is selected. With the fix, the first tap checks both rows and the second tap unchecks both, which matches what bindView would draw.

One option is to call notifyDataSetChanged and rebind everything. That is heavier than needed and gives up the direct, cheap patch the method is built around. Instead I walk the current children of listView and update every one whose holder shows the same phone. holder.phoneText already holds exactly the digits-only string that bindView sets, so comparing its text with the toggled phone needs no new state. Because the loop only visits children that exist, the manual first-visible and header arithmetic is no longer needed. Header and footer children are probably not tagged with a ViewHolder, so I skip any child whose tag is not one, rather than casting blindly. The old code could misfire on that cast if the index mapping were off.

The class comment at the top states that only the changed row is patched, so it needs rewording. A test should put two rows with differently formatted but equal-digit numbers on screen, toggle one, and assert that both checkboxes follow. It should also toggle a unique number and assert that only that row changes. Off-screen rows still rely on bindView, as before.

@@ -4,7 +4,8 @@
  * the name, phone, photo and checkbox from the cursor's current row. Phones pass through
  * CommonUtils.digitsOnly before every store and lookup, so stored entries and lookups use one
  * form. toggleSelection and selectAll move the adapter's own cursor and put it back afterwards.
- * toggleSelection also patches the checkbox of the changed row only when that row is on screen.
+ * toggleSelection also patches the checkbox of every on-screen row that shows the changed phone,
+ * since rows with equal digits share one selection entry.
  */
 package com.briverel.ui.adapter;
 
@@ -80,19 +81,19 @@
 			selected_new = true;
 		}
 		
-		// Only a row that is currently a child of listView is patched directly. Off-screen rows
-		// return early and get their state from bindView when they are bound again.
-		int firstVisPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();  
-		int wantedChild = position - firstVisPosition;
-		// Say, first visible position is 8, you want position 10, wantedChild will now be 2
-		// So that means your view is child #2 in the ViewGroup:
-		if (wantedChild < 0 || wantedChild >= listView.getChildCount()) {
-			return;
+		// Every row that is currently a child of listView and shows the same phone is patched
+		// directly, since those rows share one entry in selectedPhones. Off-screen rows get their
+		// state from bindView when they are bound again.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder)tag;
+			if (holder.phoneText.getText().toString().equals(phone)) {
+				holder.checkBox.setChecked(selected_new);
+			}
 		}
-		View wantedView = listView.getChildAt(wantedChild);
-		
-		ViewHolder holder = (ViewHolder)wantedView.getTag();
-		holder.checkBox.setChecked(selected_new);
 	}
 
 	public void selectAll() {
